When a player's profile is loaded, the ids of the clubs in the career's loan-in and loan-out entries are read and written as ordinary text, while the player's own id goes through the schema's ID scalar. The same kind of value is therefore treated in two ways within one response, and an id that only the ID scalar can convert works for the player but not for a loan club. Loan club ids should be handled exactly as the player's id is, when reading and when writing back. Ids stay strings to callers, a missing id still fails, and a missing club name is still allowed.

The profile response carries an id in three places: on the player, on the loan-in club and on the loan-out club. The player's id is described to the runtime with forCustomType and CustomType.ID, read with readCustomType and written with writeCustom. The two loan clubs take theirs from ID_NAME[0], which is built with forString, so they use readString and writeString. The comment on TeamLoanIn states the difference outright, but gives no reason for it.

That difference is the defect. A custom type field tells the runtime to hand the raw value to the adapter for that scalar, and a string field tells it to expect a string as it stands. For an ID, the first is the right contract. The schema probably types a club's id as ID, just as it does the player's. That is worth a look in the schema, though a club id being anything else would surprise me.

The cause is the shared array. ID_NAME pairs the id with the name, and both entries are declared through forString, perhaps because an id looks like text. Both loan types then index into it, so the one wrong description spreads to two readers and two marshallers, four uses in all. Nothing in the Kotlin types warns about it, because the id property is a String either way.

Take an ordinary response first, with a loan-in club whose id is "17" and whose name is "North". Under the present code readString(ID_NAME[0]) yields "17" and the object is TeamLoanIn with id "17" and name "North". Under the new code readCustomType with the ID entry passes "17" through the scalar's adapter, which probably returns it untouched, so the result is the same object. This common case must not move.

Now take the same club with its id sent as the number 17. Today the reader asks for a string and the raw value is a number, so the read probably fails, and a failure there probably takes the whole profile with it. The player's id, sent the same way, goes to the scalar's adapter, which probably renders it as "17". With the new code the loan club takes that same path and also ends up with "17". I am inferring the runtime's conversions here, so a test should confirm them.

The other case is an application that registers its own adapter for the ID scalar. At present the adapter applies to the player's id and is skipped for both loan clubs, so ids from one response can come out in two forms. Once all three use the custom type, the adapter sees each of them. That is the one visible consequence for such an application, and it is the outcome wanted here.

Writing matters as much as reading. If I corrected only the readers, a decoded id would be written back with writeString and would skip the encoding step, so a round trip through an adapter that transforms values would no longer be symmetric. Both marshallers therefore move to writeCustom together with their readers. With an adapter that leaves strings alone, "17" is still written as "17", so the stored form should not change.

The smallest remedy would be to swap the first entry of ID_NAME for a custom type and cast it at every use, as Player does with F[1]. I don't favour that. Because the array's element type is ResponseField, the cast would have to appear in four more places, and a cast is only checked when it runs. It would also leave two separate descriptions of the same id entry, which is how the present mismatch could arise.

Instead I keep a single ID entry in the query's companion, next to the other shared entries, and hold it as a plain value rather than inside an array. The existing comment in Player says its id entry is built as a CustomTypeField, so a value initialised directly from forCustomType keeps that type. readCustomType and writeCustom then accept it with no cast, and passing the wrong kind of field becomes a compile error.

Player is already correct, yet it should use the same entry. Its F array keeps ID at index 1, so the numbering of the name, the first name and everything after them does not shift. Its marshaller and its invoke refer to ID directly, which makes the two casts and the comment explaining the first of them unnecessary. The response name, the schema name, the non-optional flag and the scalar are the same as before, so nothing changes for the player itself.

With the id gone from it, ID_NAME would hold only a name, so it has no reason to stay. Each loan type gets its own F with the optional name entry, which matches how the player describes its own fields. I considered a common helper for the two loan types, but they are separate classes with three fields each, and spelling out the three reads by name is easier to check than a shared function.

The nullability rules stay put. The id entry is still non-optional and the reader still ends in !!, so a club without an id fails as it does now. The name is still read with readString and left nullable, so a club with id "17" and a null name gives an object with id "17" and name null under both versions. The constructors keep their parameter names, order and types, so code that builds or copies these objects compiles as before.

I also want to be sure nothing outside this query notices. The repository builds GetPlayerByIdQuery from a player id and runs it through the client, and neither that constructor nor the response types change shape. The query text is not involved either, since the selection asks for the same fields whichever way the id is decoded, so the operation id has no reason to change. The comments that mention ID_NAME or the plain-string id become false and need rewording.

A test should parse a response whose career entry has both a loan-in and a loan-out club. It should pin down that string ids "17" and "23" come back as they are, that numeric ids give the same strings as the player's id does in the same form, and that a null name survives. A second check should register an ID adapter with a visible effect, such as a prefix, and assert that all three ids are decoded by it and encoded again by the marshallers. Covering both loan directions matters, because they are separate classes and one could drift from the other.

@@ -5,7 +5,7 @@
  * the SHA-256 of the document text. DataResponseParser turns the response into Data. Each nested
  * type has a companion invoke that reads its fields through a reader object, and a marshaller that
  * writes them back under the same ResponseField entries. Many types share the companion's
- * TYPENAME, FRAGMENT, URL and ID_NAME entries, and types holding a spread fragment write it flat
+ * TYPENAME, FRAGMENT, URL and ID entries, and types holding a spread fragment write it flat
  * beside their __typename through fragmentMarshaller.
  */
 package app.auth.facebook
@@ -122,9 +122,9 @@
          */
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeString(F[0], __typename)
-            // F is typed as an array of ResponseField, so the id entry is cast back to the
-            // CustomTypeField it was built as.
-            w.writeCustom(F[1] as ResponseField.CustomTypeField, id)
+            // ID is the entry at F[1]; the shared value keeps its CustomTypeField type, so no cast
+            // is needed.
+            w.writeCustom(ID, id)
             w.writeString(F[2], name)
             w.writeString(F[3], firstName)
             w.writeString(F[4], lastName)
@@ -152,7 +152,7 @@
              */
             private val F = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
+                ID,
                 ResponseField.forString("name", "name", null, true, null),
                 ResponseField.forString("firstName", "firstName", null, true, null),
                 ResponseField.forString("lastName", "lastName", null, true, null),
@@ -176,7 +176,7 @@
              */
             operator fun invoke(reader: ResponseReader) = Player(
                 __typename = reader.readString(F[0])!!,
-                id = reader.readCustomType<String>(F[1] as ResponseField.CustomTypeField)!!,
+                id = reader.readCustomType<String>(ID)!!,
                 name = reader.readString(F[2]),
                 firstName = reader.readString(F[3]),
                 lastName = reader.readString(F[4]),
@@ -567,22 +567,64 @@
 
     data class TeamLoanIn(val __typename: String, val id: String, val name: String?) {
         /**
-         * The id is written as a plain string under ID_NAME, not as the ID custom type used for
-         * Player.id.
-         */
-        fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(TYPENAME, __typename); w.writeString(ID_NAME[0], id); w.writeString(ID_NAME[1], name) }
-        /**
-         * A null id throws through !!, and a null name is kept.
-         */
-        companion object { operator fun invoke(reader: ResponseReader) = TeamLoanIn(reader.readString(TYPENAME)!!, reader.readString(ID_NAME[0])!!, reader.readString(ID_NAME[1])) }
+         * The id is written as the ID custom type under the shared ID entry, the same way as
+         * Player.id, and the name as a plain string.
+         */
+        fun marshaller() = ResponseFieldMarshaller { w ->
+            w.writeString(TYPENAME, __typename)
+            w.writeCustom(ID, id)
+            w.writeString(F[0], name)
+        }
+
+        companion object {
+            /**
+             * Only the name is listed here; __typename and id use the shared entries.
+             */
+            private val F = arrayOf(
+                ResponseField.forString("name", "name", null, true, null)
+            )
+
+            /**
+             * A null id throws through !!, and a null name is kept.
+             */
+            operator fun invoke(reader: ResponseReader) = TeamLoanIn(
+                __typename = reader.readString(TYPENAME)!!,
+                id = reader.readCustomType<String>(ID)!!,
+                name = reader.readString(F[0])
+            )
+        }
     }
 
     /**
      * Same shape as TeamLoanIn, used for the loan-out club.
      */
     data class TeamLoanOut(val __typename: String, val id: String, val name: String?) {
-        fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(TYPENAME, __typename); w.writeString(ID_NAME[0], id); w.writeString(ID_NAME[1], name) }
-        companion object { operator fun invoke(reader: ResponseReader) = TeamLoanOut(reader.readString(TYPENAME)!!, reader.readString(ID_NAME[0])!!, reader.readString(ID_NAME[1])) }
+        /**
+         * The id goes through the ID custom type here too, so both loan clubs encode it alike.
+         */
+        fun marshaller() = ResponseFieldMarshaller { w ->
+            w.writeString(TYPENAME, __typename)
+            w.writeCustom(ID, id)
+            w.writeString(F[0], name)
+        }
+
+        companion object {
+            /**
+             * Only the name is listed here; __typename and id use the shared entries.
+             */
+            private val F = arrayOf(
+                ResponseField.forString("name", "name", null, true, null)
+            )
+
+            /**
+             * A null id throws through !!, and a null name is kept.
+             */
+            operator fun invoke(reader: ResponseReader) = TeamLoanOut(
+                __typename = reader.readString(TYPENAME)!!,
+                id = reader.readCustomType<String>(ID)!!,
+                name = reader.readString(F[0])
+            )
+        }
     }
 
     /** A club of the player's career. */
@@ -643,9 +685,11 @@
          */
         private val URL = arrayOf(TYPENAME, ResponseField.forString("url", "main", null, true, null))
         /**
-         * id is non-optional and name is optional.
-         */
-        private val ID_NAME = arrayOf(ResponseField.forString("id", "id", null, false, null), ResponseField.forString("name", "name", null, true, null))
+         * Shared non-optional id entry, used by Player, TeamLoanIn and TeamLoanOut. It is an ID
+         * custom type, so ids are read with readCustomType and written with writeCustom, never as
+         * plain strings. It is kept outside an array so that its CustomTypeField type is not lost.
+         */
+        private val ID = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
 
         private fun urlMarshaller(typename: String, url: String?) = ResponseFieldMarshaller { w -> w.writeString(URL[0], typename); w.writeString(URL[1], url) }
 
